When a list message fails its initialization check, callers only get false back. Nothing says which entry is at fault, so anyone reporting or fixing a bad message has to walk the items and check each one again. The message should be able to give the position of the first entry that is not initialized, or say that there is none. The existing true/false check and its cached answer must behave exactly as they do now.

Today isInitialized first looks at memoizedIsInitialized and returns at once for a cached 1 or 0. Only for -1 does it walk items, casting each to ListEntryMessage and asking it. At the first failing entry it stores 0 and returns false. If every entry passes, including when the list is empty, it stores 1 and returns true. The loop already knows the failing position, held in length, but throws it away. A caller that wants the position has to repeat the same walk from outside. That doubles the work and copies knowledge that belongs to this message: which field holds the entries and what type they are.

I want one public method that returns the index of the first uninitialized entry, or -1 when all entries are initialized. The existing loop moves into this method and returns length instead of false. isInitialized keeps its two cache checks and then returns whether the new method gave -1. There is then a single scan that both answers share, rather than a second loop next to the first. I considered returning the failing ListEntryMessage itself, but an index is more useful. It tells the caller where in field 1 the problem sits, and the entry is one items.get away. A null result would also be less clear than -1.

The cache needs care. The new method can be called before isInitialized, so it stores 1 or 0 exactly as the old loop did. A cached 1 means no entry failed, so it may return -1 without scanning. A cached 0 only records that some entry failed, not which one, so in that case it scans again. The entries are not changed by that scan, and the cache keeps its value. Because isInitialized still returns early for a cached value, its answers and the order in which it sets memoizedIsInitialized stay the same. Nothing else in the class has to change. The comment above the old loop is reworded so that it still describes where the scan happens.

Two examples. With items holding an initialized entry and then two uninitialized ones, isInitialized returns false today and still does, storing 0. The new method returns 1, the first bad position, not the last. With the shared empty list, both old and new code store 1 and return true, and the new method returns -1 without touching any entry.

A test should pin down four things: the index of the first failing entry when several fail, -1 for an empty message, -1 for a fully initialized one, and that calling the new method first leaves isInitialized giving the same answer afterwards. It should also check that a message whose cache already holds 0 still reports the correct index.

@@ -60,18 +60,9 @@
         if (b == 0) {
             return false;
         }
-        // The message counts as initialized only if every item is; the first failing item stores 0
-        // and stops the loop, and an empty list stores 1.
-        int i = 0;
-        while (i < this.items.size()) {
-            int length = i++;
-            if (!((ListEntryMessage) this.items.get(length)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
-        }
-        this.memoizedIsInitialized = (byte) 1;
-        return true;
+        // The message counts as initialized only if every item is; the scan in
+        // findUninitializedItem stores 0 at the first failing item, and 1 for an empty list.
+        return findUninitializedItem() == -1;
     }
 
     @Override
@@ -123,6 +114,27 @@
         }
         // Unknown fields go after all items, in the same order they take in getSerializedSize.
         output.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * Returns the position of the first item that is not initialized, or -1 when every item is.
+     * The scan also fills the isInitialized cache; a cached 1 answers -1 without a scan, while a
+     * cached 0 scans again to find the position.
+     */
+    public final int findUninitializedItem() {
+        if (this.memoizedIsInitialized == 1) {
+            return -1;
+        }
+        int i = 0;
+        while (i < this.items.size()) {
+            int length = i++;
+            if (!((ListEntryMessage) this.items.get(length)).isInitialized()) {
+                this.memoizedIsInitialized = (byte) 0;
+                return length;
+            }
+        }
+        this.memoizedIsInitialized = (byte) 1;
+        return -1;
     }
 
     public ListMessage2(ListMessage2Builder builder) {
